The warning helpers show a new dialog every time they are called, even when the same warning is already on screen. The new-version notice is triggered from more than one model, and network or server errors can fire several times in a row. Each call stacks another identical, non-cancellable dialog that has to be closed one by one, and every OK press runs its action again. A request for an alert whose message is already showing, or for a custom layout that is already in an open dialog, should be skipped. Once that dialog closes, the same warning must be able to appear again.

Every message helper (Warning in both forms, WarningSureCancel and WarningYesNo) posts a runnable to the current activity's UI thread. That runnable builds a fresh AlertDialog with the warning title, the given message and setCancelable(false), then calls show(). The layout helpers (both WarningCancel overloads and WarningMerge) do the same with a plain Dialog wrapped around a caller-supplied view. Nothing remembers which dialogs are already open, so two calls with the same text produce two stacked dialogs.

VersionWaring makes this easy to see. It always passes the same fixed message to Warning, and both the shopping model and the week model call it. If both models learn about a newer version during one screen's loading, the user gets two identical non-cancellable notices. The first OK starts the Play Store intent. The second dialog is still sitting on the activity when the user comes back, and its OK starts the intent again. Error messages have the same problem: the password model, for example, shows the server message plus a code through Warning, and a retried request with the same error stacks another copy.

The layout helpers have a sharper version of the same gap. Dialog.setContentView(view) attaches the view to the dialog's window. If a caller hands the same view in while the first dialog is still open, the view already has a parent and the second setContentView throws. So "the same thing is already showing" is a real condition there, not just a cosmetic one.

What I want is one registry of visible dialogs, read and written only on the UI thread. Message alerts are keyed by their message string and layout dialogs by the view object. The check has to happen inside the posted runnable, not before runOnUiThread. Two background threads can both post before either dialog exists, so a check made at call time would let both through. Inside run(), the first runnable registers its dialog before the second runnable starts, so the second finds the entry and returns. A plain HashMap is enough because all access is confined to the main thread. String keys and View keys never collide, since String.equals returns false for a View and View keeps identity equality.

Forgetting an entry has to follow the dialog's whole life. I attach an OnDismissListener to the dialog returned by show(). Dialog.setOnDismissListener has existed since the first API level, unlike the builder's version. It fires for every way out: a positive or negative button (AlertDialog dismisses after calling the click listener, including a null listener), the explicit dialog.cancel() that WarningSureCancel installs when cancel is null, the dialog.dismiss() calls in the layout helpers, and back or an outside tap on WarningMerge. The listener removes the key only if the entry still points at the same dialog, so a late dismiss from an older dialog cannot wipe out a newer one.

The weak spot of any such registry is a dialog that never gets dismissed. If the activity finishes or is recreated while the dialog is open, the window is torn down without onDismiss, and Dialog.isShowing() stays true. A registry that trusted isShowing alone would then suppress that warning for the rest of the process. So each entry also remembers the activity it was built on. An entry counts as visible only while the dialog reports showing and that activity is neither finishing nor, on API 17 and later, destroyed. A stale entry is dropped when the next lookup finds it, and the new dialog is shown. For a layout view that was left attached to a leaked window, this falls back to exactly what happens today, so the stale case never gets worse.

To keep the four message helpers from each growing the same extra code, I move the shared builder chain into one private method. It keeps the existing choices: the AlertDialog style on Lollipop and later, the plain builder below that, the waring_title string, the message and setCancelable(false). Each public helper then adds only its own buttons, exactly as now. Ok and cancel stay on WarningSureCancel with the same cancelling fallback. Sure and a pass-through cancel stay on WarningYesNo. Warning(1) keeps a single ok button. Warning(2) keeps its negative-then-positive call order, which does not move the buttons anyway. Titles, labels, themes and cancellability all stay the same.

I considered deduplicating only in VersionWaring with a static flag. That fixes the most visible case but leaves every error alert and the layout dialogs as they are, and it would need its own reset logic. Deduplicating by message inside the shared path covers all of them with one rule. It is also the narrowest key that still lets different warnings through: a payment error with one code and then another code produces two different strings, and both are shown, just as today.

For the layout dialogs, the check goes first in run(), before findViewById and before any dialog is created. That way a duplicate request creates nothing and does not re-wire the buttons of the dialog already showing. The registration goes after the dialog is shown. For the two WarningCancel overloads it sits after the button listeners are attached, and for WarningMerge it sits right after show(). Either placement is fine because nothing between show and registration can dismiss the dialog on the UI thread.

There is a visible consequence that I want stated in the docs. When a request is skipped, its listeners or DialogBack are never called. If two callers ask for the same message with different confirm listeners, only the first caller's listener runs. That is the intended meaning of "already showing", and it matches what the user sees: one dialog. The shopping detail screen probably inflates a fresh view for each WarningCancel call, in which case distinct view keys mean nothing changes for it; that still has to be checked. A null message is a valid HashMap key, so two alerts with a null message deduplicate like any other pair.

Other behaviour stays as it is. Everything still goes through getActivity().runOnUiThread, so the helpers remain safe to call from background threads. Button clicks still dismiss before the DialogBack callbacks in WarningCancel. VersionWaring still opens the store listing on OK. The class comment and the WarningSureCancel and VersionWaring docs need a sentence about the suppression, and WarningYesNo's "Like WarningSureCancel" then carries it over correctly. I need one new import, java.util.HashMap. Dialog, Activity and DialogInterface are already imported.

Concrete values. Today, VersionWaring from the shopping model followed immediately by VersionWaring from the week model produces two alerts, and pressing OK on both starts the store intent twice. With the registry, the first runnable shows the alert and records it under the version-notice message. The second runnable finds that entry with the dialog showing and its activity alive, and returns. One alert appears and one intent is started. After OK, the dismiss listener clears the entry, and a later VersionWaring shows the notice again. Second case: Warning with an error message plus "(401)" and then with the same message plus "(500)" gives two keys and two dialogs, both before and after the change.

A test should pin down several things on the main looper. Two posts with an equal message leave one showing dialog. After dismissing it, the same message shows again. Different messages both show. Passing the same view to WarningCancel twice shows one dialog instead of throwing. After the owning activity is finished while its dialog is registered, the next request for that key shows a new dialog instead of being suppressed forever.

@@ -2,7 +2,8 @@
  * Application class that, at start-up, sets up crash reporting, the goods and spec stores and a
  * process-wide cookie handler, and then holds static helpers used across screens. The helpers
  * build HTTP connections to the debug or release API host with device headers attached. They also
- * show alert and custom-layout dialogs on the current activity's UI thread, compare version names
+ * show alert and custom-layout dialogs on the current activity's UI thread, skipping a request
+ * whose message or layout view is already on screen, compare version names
  * with the installed package, and read cart totals through the shared goodsDao. Static fields
  * carry state between screens, so onCreate must run before any helper that uses goodsDao, specDao
  * or getAppContext.
@@ -51,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class E7lineApplication extends AppApplication {
@@ -72,6 +74,12 @@
      * Assigned as the last step of onCreate, so getAppContext returns null before then.
      */
     private static Context appContext;
+
+    /**
+     * Dialogs currently on screen, keyed by the alert message or by the custom layout view. The map
+     * is only read and written on the UI thread, inside the posted runnables and dismiss listeners.
+     */
+    private static final HashMap<Object, ShownDialog> shownDialogs = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -195,22 +203,84 @@
     }
 
     /**
+     * Holds a dialog that is on screen together with the activity it was built on, so an entry
+     * whose activity has gone away is not mistaken for a dialog that is still visible.
+     */
+    private static final class ShownDialog {
+        final Dialog dialog;
+        final Activity owner;
+
+        ShownDialog(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        boolean isVisible() {
+            if (!dialog.isShowing()) return false;
+            if (owner == null) return true;
+            if (owner.isFinishing()) return false;
+            return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
+        }
+    }
+
+    /**
+     * True when a dialog for key is still visible. A stale entry, left by a dialog whose activity
+     * finished or was destroyed without dismissing it, is dropped here and counts as not shown.
+     * Must be called on the UI thread.
+     */
+    private static boolean isAlreadyShown(Object key) {
+        ShownDialog shown = shownDialogs.get(key);
+        if (shown == null) return false;
+        if (shown.isVisible()) return true;
+        shownDialogs.remove(key);
+        return false;
+    }
+
+    /**
+     * Records dialog under key and forgets it again when it is dismissed, whether through a button,
+     * cancel, back or an outside tap. The entry is removed only if it still belongs to this dialog.
+     * Must be called on the UI thread, after show.
+     */
+    private static void trackShown(final Object key, final Dialog dialog) {
+        shownDialogs.put(key, new ShownDialog(dialog, AppApplication.getActivity()));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ShownDialog shown = shownDialogs.get(key);
+                if (shown != null && shown.dialog == dialog) {
+                    shownDialogs.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the non-cancellable alert shared by the message helpers: the AlertDialog style on
+     * Lollipop and later, the warning title and msg. Buttons are added by the caller.
+     */
+    private static AlertDialog.Builder newAlertBuilder(String msg) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                new AlertDialog.Builder(AppApplication.getActivity(), R.style.AlertDialog) :
+                new AlertDialog.Builder(AppApplication.getActivity())
+        )
+                .setTitle(AppApplication.getContext().getString(R.string.waring_title))
+                .setMessage(msg)
+                .setCancelable(false);
+    }
+
+    /**
      * Posts to the current activity's UI thread, so it can be called from background threads. The
      * dialog cannot be dismissed with back. When cancel is null, a listener that cancels the
      * dialog is used, so the negative button still closes it. On Lollipop and later the
-     * AlertDialog style is applied.
+     * AlertDialog style is applied. When an alert with the same msg is still on screen, the
+     * request is dropped and its listeners are never called.
      */
     public static void WarningSureCancel(final String msg, final OnClickListener confirm, final OnClickListener cancel) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        new AlertDialog.Builder(AppApplication.getActivity(), R.style.AlertDialog) :
-                        new AlertDialog.Builder(AppApplication.getActivity())
-                )
-                        .setTitle(AppApplication.getContext().getString(R.string.waring_title))
-                        .setMessage(msg)
-                        .setCancelable(false)
+                if (isAlreadyShown(msg)) return;
+                AlertDialog alert = newAlertBuilder(msg)
                         .setPositiveButton(Res.getString(R.string.ok), confirm)
                         .setNegativeButton(Res.getString(R.string.cancel), cancel == null ?
                                 new OnClickListener() {
@@ -220,6 +290,7 @@
                                     }
                                 } : cancel)
                         .show();
+                trackShown(msg, alert);
             }
         });
     }
@@ -232,16 +303,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        new AlertDialog.Builder(AppApplication.getActivity(), R.style.AlertDialog) :
-                        new AlertDialog.Builder(AppApplication.getActivity())
-                )
-                    .setTitle(AppApplication.getContext().getString(R.string.waring_title))
-                    .setMessage(msg)
-                    .setCancelable(false)
+                if (isAlreadyShown(msg)) return;
+                AlertDialog alert = newAlertBuilder(msg)
                     .setPositiveButton(Res.getString(R.string.sure), confirm)
                     .setNegativeButton(Res.getString(R.string.cancel), cancel)
                     .show();
+                trackShown(msg, alert);
             }
         });
     }
@@ -249,12 +316,14 @@
     /**
      * Shows view as a dialog that back cannot dismiss. view must contain buttons with the ids sure
      * and cancel. Each button closes the dialog first and then calls the matching DialogBack
-     * method.
+     * method. When view is already in a dialog on screen, the request is dropped and back is never
+     * called.
      */
     public static void WarningCancel(final Context context, final android.view.View view, final DialogBack back) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAlreadyShown(view)) return;
                 Button suerButton = view.findViewById(R.id.sure);
                 Button cancelButton = view.findViewById(R.id.cancel);
 
@@ -288,6 +357,7 @@
                             back.cancelBack();
                     }
                 });
+                trackShown(view, dialog);
             }
         });
     }
@@ -300,6 +370,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAlreadyShown(view)) return;
                 Button suerButton = view.findViewById(R.id.sure);
                 Button cancelButton = view.findViewById(R.id.cancel);
 
@@ -329,18 +400,21 @@
                         dialog.dismiss();
                     }
                 });
+                trackShown(view, dialog);
             }
         });
     }
 
     /**
      * Shows view full width, with height fitted to its content and centred. Unlike WarningCancel,
-     * back or an outside tap can dismiss it. The ImageView with id cancel also closes it.
+     * back or an outside tap can dismiss it. The ImageView with id cancel also closes it. As with
+     * WarningCancel, nothing happens while view is already in a dialog on screen.
      */
     public static void WarningMerge(final Context context, final android.view.View view) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAlreadyShown(view)) return;
                 ImageView exit = view.findViewById(R.id.cancel);
 
                 final Dialog dialog = new Dialog(AppApplication.getActivity(), R.style.Dialog_FullScreen);
@@ -360,6 +434,7 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(params);// 设置生效
                 dialog.show();
+                trackShown(view, dialog);
                 exit.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -377,15 +452,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        new AlertDialog.Builder(AppApplication.getActivity(), R.style.AlertDialog) :
-                        new AlertDialog.Builder(AppApplication.getActivity())
-                )
-                        .setTitle(AppApplication.getContext().getString(R.string.waring_title))
-                        .setMessage(msg)
-                        .setCancelable(false)
+                if (isAlreadyShown(msg)) return;
+                AlertDialog alert = newAlertBuilder(msg)
                         .setPositiveButton(Res.getString(R.string.ok), confirm)
                         .show();
+                trackShown(msg, alert);
             }
         });
     }
@@ -397,23 +468,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                        new AlertDialog.Builder(AppApplication.getActivity(), R.style.AlertDialog) :
-                        new AlertDialog.Builder(AppApplication.getActivity())
-                )
-                    .setTitle(AppApplication.getContext().getString(R.string.waring_title))
-                    .setMessage(msg)
-                    .setCancelable(false)
+                if (isAlreadyShown(msg)) return;
+                AlertDialog alert = newAlertBuilder(msg)
                         .setNegativeButton(Res.getString(R.string.cancel), cancel)
                         .setPositiveButton(Res.getString(R.string.ok), confirm)
                         .show();
+                trackShown(msg, alert);
             }
         });
     }
 
     /**
      * Shows a non-cancellable notice, and OK opens the app's Play Store listing through
-     * ACTION_VIEW on the current activity.
+     * ACTION_VIEW on the current activity. Calls made while the notice is still on screen do not
+     * show a second copy.
      */
     public static void VersionWaring() {
         Warning("已有新版本，請至Play商店更新！", new OnClickListener() {
